In the reply list, a reply that answers another reply carries the quoted text in full, however long that text is. A one-word answer to a very long comment therefore takes up most of the screen, and the new words are hard to find. A screen should be able to choose how much of the quoted text each row shows, with a visible sign where the rest is left out. The author's own words must always appear whole, special characters and emoji must survive the shortening, and screens that choose nothing must look as they do today.

When a row answers somebody, `usedContent` is simply `htmlEncode(dataBean.getUsed_content())`, the whole quoted text after escaping. Nothing on that path looks at its length, so the height of the row depends on what the other person wrote as much as on what this author wrote. The quote is only there as a reminder of what is being answered, and the first stretch of it normally does that job.

I want this to be a setting on the adapter and not a fixed cut. Both `DiscussReplyActivity` and `InfoReplyActivity` create the adapter with an empty list through the one-argument constructor, and neither has asked for shorter quotes. The setting therefore starts at `NO_QUOTE_LIMIT`, which is 0, and with that value `shortenQuote` hands its argument straight back. Those screens keep full quotes until one of them calls `setMaxQuoteLength`.

The obvious alternative is a maximum line count with an ellipsis on the text view. That suits the row badly, because the comment below the quote handling speaks of joining the content, so the author's words and the quote probably share one view. A line limit there could not tell the two apart and might cut a long answer as well. Shortening only the value from `getUsed_content()` leaves the `content` line alone, so the author's text never loses anything.

The order of shortening and escaping matters. Take the quote `a<b` with a limit of 2. Escaped, it is `a&lt;b`, and cutting that to two characters would leave `a&`, a broken entity. I shorten the raw text first, which gives `a<…`, and then escape it into `a&lt;…`. The limit then counts what the reader sees and not the length of the markup. The comment beside the call records this order, since swapping the two calls would look harmless.

For a plain case, the quote `abcdefghij` comes through as all ten letters today, and still does when no limit is set. With a limit of 4 it becomes `abcd…`. A quote of exactly four letters under that limit stays as it is, because the comparison is `<=` and an ellipsis there would claim that something is missing. The ellipsis comes on top of the limit, so a five-letter quote turns into four letters and the mark, no shorter than before but still correct.

Comments are likely to contain emoji, and many of those take two `char` values in Java. A plain `substring` at the limit could split such a pair and leave an unreadable character. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so three single-code-point emoji under a limit of 2 give two whole emoji and the ellipsis. Emoji built from several joined code points can still be cut between their parts. I accept that, since the result is still valid text and a full grapheme search is too much for a preview.

`htmlEncode` lets null through, so `shortenQuote` does the same and a missing quote gives the result it gives now. Negative limits are raised to 0 in the setter, so a bad value means full quotes and not an exception while a row is binding. When the effective limit really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen follow the new value; setting the same limit again does nothing. Like any such notification, it belongs on the main thread and not inside row binding.

A test should bind a reply with a quoted nickname and check the text of the content view. It should pin down that a long quote is complete with no limit, that a limit of 4 gives four letters and the ellipsis, and that a quote exactly at the limit has no ellipsis. It should also cover `a<b` under a limit of 2, an emoji at the cut, a negative limit, and a long author text staying whole while its quote is shortened.

@@ -16,6 +16,12 @@
 
 public class InfoReplyAdapter extends BaseQuickAdapter<CommentReplyBean.DataBean, BaseViewHolder> {
 
+    // 不限制引用内容的长度
+    public static final int NO_QUOTE_LIMIT = 0;
+
+    // 引用内容最多显示的字符数（按 Unicode 码点计算）
+    private int maxQuoteLength = NO_QUOTE_LIMIT;
+
     public InfoReplyAdapter(List<CommentReplyBean.DataBean> data) {
         super(R.layout.item_info_reply, data);
     }
@@ -23,6 +29,24 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentReplyBean.DataBean item) {
         bindReply(helper, item);
+    }
+
+    /**
+     * 设置引用内容最多显示的字符数，超出部分以省略号代替，评论内容本身不受影响
+     *
+     * @param maxQuoteLength 最多显示的字符数，小于等于 0 表示不限制
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        int limit = Math.max(NO_QUOTE_LIMIT, maxQuoteLength);
+        if (limit == this.maxQuoteLength) {
+            return;
+        }
+        this.maxQuoteLength = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuoteLength() {
+        return maxQuoteLength;
     }
 
     protected void bindReply(BaseViewHolder helper, CommentReplyBean.DataBean dataBean) {
@@ -39,8 +63,8 @@
         if (!TextUtils.isEmpty(dataBean.getUsed_nickname())) {
             // 被回复人昵称
             String replyNickName = String.format(mContext.getString(R.string.used_nick_name), "@" + htmlEncode(dataBean.getUsed_nickname()));
-            // 回复内容
-            String usedContent = htmlEncode(dataBean.getUsed_content());
+            // 回复内容（先截断再转义，避免截断 HTML 实体）
+            String usedContent = htmlEncode(shortenQuote(dataBean.getUsed_content()));
             // 评论内容
             String content = htmlEncode(dataBean.getContent());
             // 内容拼接
@@ -62,6 +86,19 @@
         }
     }
 
+    // 按设置的长度截断引用内容
+    private String shortenQuote(String text) {
+        if (text == null || maxQuoteLength == NO_QUOTE_LIMIT) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxQuoteLength) {
+            return text;
+        }
+        // 按码点截断，避免拆开表情符号
+        int end = text.offsetByCodePoints(0, maxQuoteLength);
+        return text.substring(0, end) + "\u2026";
+    }
+
     private static String htmlEncode(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
